When a post has only one picture, its view gets no size until the bitmap arrives. The row jumps on load, and after a failed load the view keeps whatever size it had before. Landscape pictures are also always forced into a 3:2 box, so a nearly square photo and a panorama look equally wrong.

Please hold a sensible square space from the start of loading, and keep it if loading fails. Landscape pictures should keep their own proportions, with panoramas more than three times as wide as high held to 3:1. Portrait, square and very tall pictures must keep their final sizes.

The single picture is sized in exactly one place today, at the end of onLoadingComplete, where setOneImageLayoutParams receives newW and newH. The comment at the top of displayOneImage says so outright: on failure or cancel the view keeps its current size. onLoadingStarted and onLoadingFailed are both empty. So between the request and the bitmap, this class gives the view no size that belongs to the picture being loaded.

That matters because of where the layout lives. Two adapters each hold a NineGridTestLayout, so it is probably a row in a scrolling list. A row that grows once its bitmap lands pushes everything below it, and a row whose load fails may show nothing at all or a box left over from an earlier picture. Which of the two happens depends on how the parent class creates or reuses the image view, and that still has to be checked. Either way, the cure is to give the view a size when loading starts.

The second weakness is in the sizing rule. The branch for h < w sets the width to two thirds of parentWidth and the height to two thirds of that width, without looking at how wide the picture really is. The portrait branch next to it does use h and w. With parentWidth 900, a 1200×1000 bitmap gets 600×400 although its own shape calls for 600×500, and a 3000×500 panorama gets the same 600×400. Depending on the view's scale type, the picture is cropped or surrounded by empty space.

For the space held during loading I choose a square of half the parent's width. That is the size a square picture ends up with, and it sits between the low landscape boxes and the high portrait ones, so the later correction is moderate in both directions. With parentWidth 900 it is 450×450. The row still changes height for most pictures, since the real proportions are unknown until the bitmap is there, but it no longer starts without a box of its own. Remembering sizes per URL would remove more of the movement, but it brings state and eviction questions that this need does not justify.

I set the square in onLoadingStarted instead of before the displayImage call. Universal Image Loader probably reads the view's dimensions when it works out the size to decode to, and it does that before it reports the start. Setting the square earlier could therefore make it decode for a 450×450 target, which would be wrong for a tall picture. In the callback, this load's target is already settled. If the bitmap is in memory, the start and complete callbacks probably follow each other directly, so the square is replaced before anyone sees it.

Failure then needs no code of its own. The square is already in place when onLoadingFailed runs, and leaving that method empty keeps it. Cancellation should stay untouched for a stronger reason: a load is typically cancelled because the view has been handed another picture, and a late callback that resized the view would damage the box of the new one. The comment in displayOneImage has to describe this, because its present statement that the size is set only in onLoadingComplete stops being true.

For landscape pictures I keep the width of two thirds of the parent and let the height follow the bitmap, as the portrait branch already does. Pure proportionality would turn a long panorama into a sliver: 3000×500 would be 100 high at a width of 600. The code already treats pictures beyond MAX_W_H_RATIO in the tall direction as a special case, so I apply the same constant in the other direction and hold the height at a third of the width. The 3000×500 bitmap gets 600×200. At exactly 3:1 the proportional height is also 200, so there is no jump at the limit.

The tall side stays as it is. A picture with h > w * 3 still gets a height of five thirds of its width, and everything else that is not landscape keeps its proportions at half the parent's width. There is a visible step there, since a 300×900 bitmap becomes 450×1350 while a 300×901 one becomes 450×750, but changing it would alter how portrait pictures look, and nobody is asking for that. The comparison stays strict, so exactly three to one counts as ordinary in both directions.

I move the arithmetic out of the anonymous listener into two small static methods, one for the width and one for the height. They take plain ints, so the rules can be checked without a bitmap or a load. The height method takes the width already chosen, which keeps the two-thirds and one-half decision in a single place. MAX_W_H_RATIO is protected, so its name and value stay and only its description widens to cover very wide pictures.

One step in the rules remains. A 1000×999 bitmap becomes 600×599 while a 1000×1000 one becomes 450×450, because the width rule switches at the square. The switch in width exists today as well, though the landscape box is only 400 high there. I accept the larger box, since the alternative is to keep cutting nearly square photos.

Tests should pin the results for parentWidth 900: 600×400 stays 600×400, 1200×1000 gives 600×500, 1600×900 gives 600×337 because integer division truncates, and 3000×500 gives 600×200. For the unchanged side, 400×600 gives 450×675 and 300×1000 gives 450×750, with 300×900 and 300×901 guarding the boundary. A check on a device should confirm that the square appears at the start, survives a failed load, and gives way to the real size on success.

@@ -1,6 +1,7 @@
 /*
  * Fills NineGridLayout's image hooks with ImageLoaderUtil loads and sizes a single image from its
- * bitmap once it has loaded. Tapping an image opens BigImgActivity with the tapped index and the
+ * bitmap once it has loaded; until then, and after a failed load, a square holds its place.
+ * Tapping an image opens BigImgActivity with the tapped index and the
  * whole URL list.
  */
 package com.example.view;
@@ -23,7 +24,8 @@
 public class NineGridTestLayout extends NineGridLayout {
 
     /**
-     * An image counts as very tall when its height is more than three times its width.
+     * An image counts as very tall when its height is more than three times its width, and as very
+     * wide when its width is more than three times its height.
      */
     protected static final int MAX_W_H_RATIO = 3;
 
@@ -37,11 +39,16 @@
 
     @Override
     protected boolean displayOneImage(final RatioImageView imageView, String url, final int parentWidth) {
-        // The size is set only in onLoadingComplete, after the bitmap arrives. On failure or
-        // cancel the view keeps its current size.
+        // The view gets a square when loading starts and its real size in onLoadingComplete, after
+        // the bitmap arrives. On failure the square stays. On cancel the size is left alone,
+        // because the view may already belong to another image.
         ImageLoaderUtil.displayImage(mContext, imageView, url, ImageLoaderUtil.getPhotoImageOption(), new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
+                // Set here and not before the displayImage call, so that the square is not taken
+                // for the size this bitmap should be decoded to.
+                int side = parentWidth / 2;
+                setOneImageLayoutParams(imageView, side, side);
             }
 
             @Override
@@ -53,22 +60,8 @@
                 int w = loadedImage.getWidth();
                 int h = loadedImage.getHeight();
 
-                int newW;
-                int newH;
-
-                // Example with parentWidth 900: a 300×1000 bitmap (1000 > 900) gets 450×750, and a
-                // 600×400 bitmap gets 600×400. A 400×600 bitmap gets a width of 450 and a height
-                // of 450*600/400 = 675. Integer division truncates.
-                if (h > w * MAX_W_H_RATIO) {//h:w = 5:3
-                    newW = parentWidth / 2;
-                    newH = newW * 5 / 3;
-                } else if (h < w) {//h:w = 2:3
-                    newW = parentWidth * 2 / 3;
-                    newH = newW * 2 / 3;
-                } else {//newH:h = newW:w
-                    newW = parentWidth / 2;
-                    newH = newW * h / w;
-                }
+                int newW = fitOneImageWidth(w, h, parentWidth);
+                int newH = fitOneImageHeight(w, h, newW);
                 setOneImageLayoutParams(imageView, newW, newH);
             }
 
@@ -78,6 +71,34 @@
         });
 
         return false;
+    }
+
+    /**
+     * Width of a single image: two thirds of the parent for a landscape bitmap, half of the parent
+     * for any other.
+     */
+    protected static int fitOneImageWidth(int w, int h, int parentWidth) {
+        if (h < w) {
+            return parentWidth * 2 / 3;
+        }
+        return parentWidth / 2;
+    }
+
+    /**
+     * Height of a single image that is shown newW wide. It follows the bitmap's own proportions,
+     * except for very tall and very wide bitmaps, which get a fixed shape.
+     */
+    protected static int fitOneImageHeight(int w, int h, int newW) {
+        // Example with a parent width of 900: a 300×1000 bitmap gets 450×750, a 3000×500 bitmap
+        // gets 600×200, a 1200×1000 bitmap gets 600×500 and a 400×600 bitmap gets 450×675.
+        // Integer division truncates.
+        if (h > w * MAX_W_H_RATIO) {//h:w = 5:3
+            return newW * 5 / 3;
+        } else if (w > h * MAX_W_H_RATIO) {//h:w = 1:3
+            return newW / MAX_W_H_RATIO;
+        } else {//newH:h = newW:w
+            return newW * h / w;
+        }
     }
 
     @Override
